The sine and complex-tone FFT tests only check where the spectrum peaks and how tall the peak is. A spectrum that smears energy across other bins would still pass. The tests should also confirm that every bin except the tone's own stays near zero.

Today magnitudeOfTheSinePeaksAtItsBin asserts four things: the buffer holds 2 rows, the row holds 16 bins, peak(data[1]) is 1, and data[1][1] is within 16 of 32767 * 16. complexFFTOfTheInterleavedTone does the same for bin 3, with a tolerance of 64. The peak helper only compares values against each other, so it never checks how large the other bins are. Take a spectrum with 524272 in bin 1 and 1000 in bin 0. It passes both the peak and height checks now, even though a single tone that fits the frame exactly should put next to nothing outside its bin. A DC offset, a wrong window or a bin-mapping error in the graph's FFT could all hide behind the existing checks.

I want a small assertion helper next to peak. It takes a row, the tone's bin and a tolerance, and asserts that every other bin lies within that tolerance of zero. The failure message names the bin. I could tighten peak itself, but it is also used on the waterfall's newest frame and answers a different question. Keeping the two apart leaves those calls alone. I am also not looping inline in each test, because the same check applies to both tone tests.

For the tolerance I reuse the one each test already uses for its peak: 16 for the real sine and 64 for the complex tone. Quantisation of the 16-bit samples should leave residual bins well below those, since the peak check already accepts errors of that size. The helper skips only the tone's own bin, so bin 0 (DC) is covered too. That matters because an offset would show up there. On the example above, bin 0 at 1000 now fails with "bin 0", while a clean spectrum with residuals of a few units passes as before.

The magnitude-phase and waterfall tests keep their present checks. Their rows come from the same transform, and the peak-height tests already pin that transform down. No existing assertion is dropped or loosened, and openOnSine and peak keep their signatures.

@@ -62,6 +62,15 @@
 		return peak;
 	}
 
+	private static void assertOnlyBin(double[] values, int bin, double tolerance) {
+		// Every bin other than the tone's own must stay within the tolerance of zero.
+		for (int i = 0; i < values.length; i++) {
+			if (i != bin) {
+				assertEquals(0, values[i], tolerance, "bin " + i);
+			}
+		}
+	}
+
 	@Test
 	public void magnitudeOfTheSinePeaksAtItsBin() throws Exception {
 		double[][] data = awaitData(openOnSine(new FFTMagnitudeGraphAction(), 5));
@@ -72,6 +81,8 @@
 		// One period in 32 samples puts the energy in bin 1. A sine of amplitude 32767 gives N/2 *
 		// A = 16 * 32767 = 524272, with a tolerance of 16.
 		assertEquals(32767 * 16, data[1][1], 16);
+		// The frame holds whole periods, so no other bin, DC included, picks up energy.
+		assertOnlyBin(data[1], 1, 16);
 	}
 
 	@Test
@@ -103,6 +114,8 @@
 		// The tone peaks in bin 3. An amplitude of 16384 over 32 samples gives 16384 * 32 =
 		// 524288, with a tolerance of 64.
 		assertEquals(16384 * 32, data[1][3], 64);
+		// The tone fits the frame exactly, so every other bin stays near zero.
+		assertOnlyBin(data[1], 3, 64);
 		assertEquals(0, data[2][3], 64);
 		assertEquals(2, views(sol).size());
 	}
